The async call wrapper accepts a callback executor, stores it, and never uses it. Every ApiErrorHandler callback, whether success, 401, client error, server error, SSL or network failure, runs on whatever thread Retrofit's underlying call reports on. With a raw call that is probably a background network thread, so handlers that update UI state or touch non-thread-safe objects are unsafe. All handler callbacks should be delivered through the configured callback executor. When no executor is configured, delivery should stay on the calling thread exactly as today. The routing rules themselves must not change.

Right now `RetrofitAsyncCall` receives an `Executor callbackExecutor` in its constructor and keeps it in a final field. Its only other use is in `clone()`, which passes it on to the copy. `enqueue` hands an anonymous `Callback<T>` straight to `call.enqueue`, and that callback calls `handler.onResponse`, `onUnauthenticated`, `onClientError`, `onHttpError`, `onSslError`, `onNetworkError` or `onUnexpectedError` directly, on whatever thread Retrofit invokes it. The factory builds this class with `new RetrofitAsyncCall<>(call, callbackExecutor)`, so the executor is clearly meant to control delivery. It simply never does.

The cause is plain. Nothing in `enqueue` routes through the executor. A custom call adapter is handed the undecorated call, so Retrofit's own main-thread hop probably does not apply here, and callbacks likely arrive on the HTTP client's dispatcher thread. Anyone writing an `ApiErrorHandler` that updates UI or shared state would reasonably expect the executor passed at construction to govern where that code runs.

I want to leave the routing logic untouched. It has carefully ordered checks: `SSLPeerUnverifiedException` before `IOException`, the 2xx range, 401 before the wider 4xx range, and the try/catch around `onHttpError` that turns a throwing 5xx handler into `onUnexpectedError` with the "Server Error" message. One option is to wrap every individual `handler.xxx(...)` call in its own Runnable. That would mean nine near-identical blocks, and the 5xx fallback would be split from the call it guards. Another is to re-indent both method bodies inside Runnables, which churns every routing line for no gain.

Instead I keep the existing anonymous callback as is, but assign it to a local `router` rather than enqueuing it. I then enqueue a thin outer callback whose `onFailure` and `onResponse` each post one Runnable that forwards to `router`. The routing decision and the handler call then run together on the executor's thread. This matters for the 5xx case: if `onHttpError` throws, the catch and the follow-up `onUnexpectedError` happen on the same delivery thread rather than being split across threads.

The null case needs a decision. Retrofit reports no callback executor on plain JVM setups, so the factory may well pass null. A private `deliver(Runnable)` helper runs the Runnable inline when `callbackExecutor` is null and calls `execute` otherwise. With a null executor, callers see exactly today's behaviour on exactly today's thread, so nothing that works now breaks. I also document on the field that null is allowed, and update the header comment to describe the delivery rule.

Because the outer callback's parameters are captured by anonymous Runnables, and the file is written in the pre-lambda style with `final` parameters and anonymous classes, I mark `call`, `t` and `r` final there and keep anonymous classes rather than switching to lambdas. The outer `call` parameter shadows the field just as the existing callback's parameter already does. That shadowing is consistent and harmless.

I considered mirroring Retrofit's default adapter, which converts a response into a "Canceled" failure when the call was cancelled before delivery. I am leaving that out. It would change which handler method fires for some inputs, and the task only asks to respect the executor.

Two examples. A 503 "Service Unavailable" response with a main-thread executor configured: today `handler.onHttpError(r)` runs immediately on the network thread. Afterwards the outer `onResponse` posts a Runnable, and when the executor runs it, `router.onResponse` computes `code` 503 and calls `onHttpError` on the executor's thread. If that throws, the message is still "Server Error503\nService Unavailable". An `SSLPeerUnverifiedException` with a null executor: today `onSslError` is called inline, and afterwards `deliver` runs the Runnable inline, so `onSslError` is still called synchronously on the same thread. `clone()` already carries the executor, so clones get the same delivery.

A test should use a recording executor that stores Runnables without running them. It should check that the handler is not invoked until the stored Runnable runs, and that exactly one Runnable is posted per outcome. It should repeat for a 2xx, a 401, a throwing 5xx handler and an `IOException` failure. A second test with a null executor should check that the handler is invoked synchronously inside the Retrofit callback, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Bridges a Retrofit Call to the ApiErrorHandler callbacks. enqueue runs the call asynchronously
- * and routes each outcome by failure type or by HTTP status code range.
+ * and routes each outcome by failure type or by HTTP status code range. Every handler callback is
+ * delivered through the callback executor when one is configured, and on the thread Retrofit
+ * reports on otherwise.
  */
 package com.solrabex.qdmsv2.network;
 
@@ -17,6 +19,8 @@
 
 class RetrofitAsyncCall<T> implements AsyncCall<T> {
     private final Call<T> call;
+    // Thread on which handler callbacks run. May be null, in which case callbacks run directly on
+    // the thread Retrofit reports on.
     private final Executor callbackExecutor;
 
     RetrofitAsyncCall(Call<T> call, Executor callbackExecutor) {
@@ -24,9 +28,21 @@
         this.callbackExecutor = callbackExecutor;
     }
 
+    // Runs a handler callback on the callback executor, or directly on the calling thread when no
+    // executor was supplied.
+    private void deliver(Runnable callback) {
+        if (callbackExecutor == null) {
+            callback.run();
+        } else {
+            callbackExecutor.execute(callback);
+        }
+    }
+
     @Override
     public void enqueue(final ApiErrorHandler<T> handler) {
-        call.enqueue(new Callback<T>() {
+        // Routes an outcome to the handler. It is only ever invoked from a Runnable passed to
+        // deliver, so the routing and the handler call both run on the delivery thread.
+        final Callback<T> router = new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // SSLPeerUnverifiedException is itself an IOException, so it must be tested first
@@ -66,6 +82,28 @@
                     handler.onUnexpectedError(new RuntimeException("Unexpected response " + r));
                 }
             }
+        };
+
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onFailure(final Call<T> call, final Throwable t) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        router.onFailure(call, t);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Call<T> call, final Response<T> r) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        router.onResponse(call, r);
+                    }
+                });
+            }
         });
     }
 
